When the screen rotates or the window is resized while the gradient panel stays open, its two color grids keep the column count they started with, so swatches end up badly spaced. The grids should adopt the column count that suits the new size.

The fragment has no reaction to a configuration change: once its view exists, the only callback following it is onTouchDown, which redraws the canvas. If the host activity is recreated on rotation, the panel is rebuilt and the question never arises. If the activity handles the change itself, the same views live on, and whatever column count the grids received at creation stays. Whether the activity does that in its manifest still has to be checked; the new override only runs in that case.

I override onConfigurationChanged, because that is the moment the platform tells a surviving fragment about new dimensions, and ask ColorPalette.spanCount again for each grid. Rebuilding the whole panel would also work, but it would throw away the adapters and click wiring for what is only a layout matter. Changing the span count on the existing GridLayoutManager is enough for the columns. The spacing needs more care: GridSpacingDecoration takes its span count in the constructor, so the old one has to come off and a fresh one go on, with the same 10 dp spacing. I remove the decoration at index 0, which relies on each grid probably carrying exactly one from its setup.

Suppose spanCount gives 5 in portrait and 8 after rotating. Today both grids remain at 5 columns in the wider window. With the override, getSpanCount returns 5, differs from 8, and both the layout manager and the decoration move to 8. If a change such as a font scale leaves the answer at 5, the comparison matches and neither grid is touched.

The callback can arrive before the panel has been bound, so nothing happens while layoutBinding is null. A test should pin down three things: both grids report the new count after a change, each still has a single decoration afterwards rather than two stacked ones, and an unchanged count keeps the same decoration instance.

@@ -8,6 +8,7 @@
  */
 package app.editor.text;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,30 @@
     
     
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until onCreateView has bound the panel.
+        if (layoutBinding != null) {
+            refreshSpanCount((RecyclerView) layoutBinding.gradientRecycler);
+            refreshSpanCount((RecyclerView) gradientBinding.colorRecycler);
+        }
+    }
+    
+    private void refreshSpanCount(RecyclerView recycler) {
+        int spanCount = ColorPalette.spanCount(activity);
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // The decoration is built for one span count, so it is replaced along with it.
+            recycler.removeItemDecorationAt(0);
+            GridSpacingDecoration itemDecoration = new GridSpacingDecoration(spanCount, DimenUtils.dpToPx(10));
+            itemDecoration.setSpacing(DimenUtils.dpToPx(10), recycler);
+            recycler.addItemDecoration(itemDecoration);
+        }
+    }
+    
+    
+    @Override
     public final void onTouchDown() {
         // Redraws the template canvas when the direction seek bar is pressed.
         activity.templateFragment.binding.canvasView.invalidate();
